On the visitor authorization screen, the validity window is fixed at the moment a duration is chosen: when the screen opens, or when a radio button is checked. It is not fixed when the password is requested. If someone lingers on the form, for example while choosing a room or visitor type, the password they get is already partly used up. A "1 hour" password requested 50 minutes after opening the screen is valid for only about 10 more minutes. The same stale window is reused when submit is pressed again. The window should always be measured from the moment of the request, for the duration the user picked.

Right now the radio handler `checked` calls `getStartAndEndTime` with 1, 2, 5, 10 or 24 as soon as a button becomes checked. `initData` calls it with 1 once when the screen loads. That method reads the clock and writes `startTime` and `endTime`. `createPassword` later copies those two fields into `begin_date` and `end_date` without touching them. So the window is anchored to whenever the duration was last chosen, not to when the user actually asks for the password.

That is a real defect, because the form invites delay. The user has to open two pickers, and the room list arrives asynchronously, so waiting is expected. They may also adjust the count. Take an example. The screen opens at 10:00 and the default one hour is left alone. Submit is pressed at 10:50. Today the request carries a start of 09:30 and an end of 11:00, so the visitor gets a password that dies ten minutes after it is shown. The text the dialog copies or shares even includes the begin and end dates, so the user sees a window that does not match the "1 hour" they picked. With 24 hours chosen at 10:00 and submitted at 10:40, the end is 10:00 the next day rather than 10:40. That is a smaller loss, but still wrong.

There is a second path to the same problem. If a request fails, or the user taps submit again later, `createPassword` sends the same old values, because nothing refreshes them between attempts.

The fix is to separate what the user chooses from when the clock is read. The radio buttons should only record the number of hours, in a new private int field that starts at 1. `createPassword` should compute the window from that number right before it builds the params. Recomputing on every radio change, as the code does now, cannot work, because the problem is the gap between choosing and submitting. I also considered having `createPassword` keep the stored fields and just shift both by the elapsed time. That needs a second timestamp and is harder to reason about than reading the clock once at the right moment.

The default of 1 reproduces what `initData` does today with its call for one hour. A user who never touches the radio group still gets a one-hour password. The ButterKnife listener is probably attached after the layout is inflated, so any button checked in XML does not fire it. Today that case also ends up with one hour, so behaviour stays the same there. With the call gone from `initData`, the comment there now says that the window is worked out only at request time. I drop its remark about seeding `startTime` and `endTime`, because that is no longer true.

In `checked` I check `isChecked` once at the top and return early when it is false. Each case then only assigns the hours. The hour values per button stay exactly as they are: 1, 2, 5, 10 and 24. Unchecking a button still does nothing, as before. The only difference is that the check is written once instead of five times.

In `createPassword`, the call to `getStartAndEndTime(validHours)` goes after the two tag checks and just before the `HashMap` is built. A submit that is rejected for a missing room or visitor type does no work, and every request that does go out carries a fresh window. Retries after a failure get fresh values too. The params, their keys and their types (`long` milliseconds) are unchanged, so the server sees the same format.

While I am in `getStartAndEndTime`, it reads `System.currentTimeMillis()` twice. The start and end can then come from slightly different instants. That is harmless in practice, but since this method now defines the window at request time, I take one reading into a local `now` and derive both bounds from it. The arithmetic stays int arithmetic as before. The largest hour value is still 24, so the comment's statement about staying inside int range remains accurate. I reword the comment to mention the single clock reading. Its example still holds exactly: hour=2 at time T gives T-1,800,000 and T+7,200,000.

Nothing outside the activity is affected. The screen is still started by `WarrantRecordActivity` with request code 1000 and still sets result 1001 on success. The generated view binding calls `click` and probably `checked` with the same signatures, and both keep their names and parameters. The field declarations change only privately. I keep `startTime` and `endTime` and update their comment, so it no longer says they are written when a duration is chosen.

A test should pin down the following, ideally with the clock controlled. Checking the third button at T and submitting at T plus 40 minutes should send a `begin_date` of T+40min−30min and an `end_date` of T+40min+5h. Submitting without touching the radios should use one hour from the submit moment. A second submit should send a later window than the first. Unchecking a button must not change the stored hours.

@@ -89,8 +89,12 @@
      */
     private IWXAPI api;
     /**
-     * Window bounds in epoch milliseconds, written by getStartAndEndTime and sent as begin_date
-     * and end_date.
+     * Validity length in hours chosen by the radio buttons; one hour until a button is checked.
+     */
+    private int validHours = 1;
+    /**
+     * Window bounds in epoch milliseconds, written by getStartAndEndTime right before the request
+     * and sent as begin_date and end_date.
      */
     private long startTime;
     private long endTime;
@@ -159,39 +163,33 @@
     @Override
     protected void initData() {
         // The room request is asynchronous, so roomList can still be empty if the room picker is
-        // opened at once. The one-hour call gives startTime and endTime values before any radio
-        // button fires.
+        // opened at once. The validity window itself is worked out only when the password is
+        // requested.
         getRoomList();
-        getStartAndEndTime(1);
     }
 
     @OnCheckedChanged({R.id.rb_one, R.id.rb_two, R.id.rb_three, R.id.rb_four, R.id.rb_five})
     public void checked(CompoundButton buttonView, boolean isChecked) {
+        // Only the hours are remembered here; the clock is read when the password is requested,
+        // so time spent on this screen does not shorten the window.
+        if (!isChecked) {
+            return;
+        }
         switch (buttonView.getId()) {
             case R.id.rb_one:
-                if (isChecked) {
-                    getStartAndEndTime(1);
-                }
+                validHours = 1;
                 break;
             case R.id.rb_two:
-                if (isChecked) {
-                    getStartAndEndTime(2);
-                }
+                validHours = 2;
                 break;
             case R.id.rb_three:
-                if (isChecked) {
-                    getStartAndEndTime(5);
-                }
+                validHours = 5;
                 break;
             case R.id.rb_four:
-                if (isChecked) {
-                    getStartAndEndTime(10);
-                }
+                validHours = 10;
                 break;
             case R.id.rb_five:
-                if (isChecked) {
-                    getStartAndEndTime(24);
-                }
+                validHours = 24;
                 break;
         }
     }
@@ -283,6 +281,9 @@
             SPTGToast.make("请选择访客类型");
             return;
         }
+
+        // Anchor the window to the moment of the request, not to when the duration was picked.
+        getStartAndEndTime(validHours);
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("room_id", ((RoomInfo) DialogPlusUtils.getTag(chooseRoom)).getId());
@@ -340,12 +341,14 @@
     }
 
     /**
-     * Start is 30 minutes before now and end is the given number of hours after now. For example,
-     * hour=2 at time T gives T-1,800,000 and T+7,200,000. The product is int arithmetic; at the
-     * largest value used, 24, it is 86,400,000, within int range.
+     * Start is 30 minutes before now and end is the given number of hours after now, both taken
+     * from a single clock reading. For example, hour=2 at time T gives T-1,800,000 and
+     * T+7,200,000. The product is int arithmetic; at the largest value used, 24, it is
+     * 86,400,000, within int range.
      */
     private void getStartAndEndTime(int hour) {
-        startTime = System.currentTimeMillis() - 1000 * 60 * 30;
-        endTime = System.currentTimeMillis() + hour * 60 * 60 * 1000;
+        long now = System.currentTimeMillis();
+        startTime = now - 1000 * 60 * 30;
+        endTime = now + hour * 60 * 60 * 1000;
     }
 }
